The diamond forest's three custom tree decorator types are registered as a side effect of their classes loading. That load happens in the middle of building the biome, during the Biome registry event, and it writes directly into the tree decorator registry. Registration should instead happen in the tree decorator registry's own event, once, even though every element instance adds its own handler. The registry names must stay the same. The tree should also use the cocoa decorator's shared instance, so that the decorators it holds are the same objects the registered codecs decode to.

Each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has the same pattern. A static `instance`, a unit `codec` that always decodes to that instance, a static `tdt` built from the codec, and a static initializer that names `tdt` ("diamond_forest_lvtd", "diamond_forest_tvtd", "diamond_forest_ctd") and registers it through `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. Nothing else triggers those initializers. They run the first time registerBiomes touches the classes, which is when it builds the tree config from `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and `new CustomCocoaTreeDecorator()`.

So today the tree decorator types are pushed into their registry from inside the handler for `RegistryEvent.Register<Biome>`. Whether that works depends on when the JVM first loads those classes, not on the registry lifecycle. Registering into one registry while another registry's event is being dispatched is the kind of coupling Forge's registry events exist to avoid. The mod already follows the event-based approach for the biome itself, with `event.getRegistry().register(...)`. The decorator types are the one place that bypasses it.

There is a second small inconsistency in the same area. The vine decorators are passed to the tree as their singletons. The cocoa decorator is passed as a fresh `new CustomCocoaTreeDecorator()`, even though its class declares a singleton and its codec decodes to `CustomCocoaTreeDecorator.instance`. The decorator has no state beyond the fixed 0.2F, so both objects behave the same. Still, a round trip through the codec yields a different object than the one the biome holds, and the unused singleton suggests the `new` was an oversight. I want the tree to hold exactly the objects the registered types stand for, so I switch to the singleton.

My plan is to give BiomeRegisterHandler a second subscriber, for `RegistryEvent.Register<TreeDecoratorType<?>>`, that names and registers all three `tdt` objects from `event.getRegistry()`. The three static initializers go away. The `tdt` fields themselves stay as they are: static, created at class load from the codec, and read lazily by each `func_230380_a_`. Forge's generic event filtering reduces a wildcard type argument such as `TreeDecoratorType<?>` to its raw class, which is the usual way mods subscribe to registries of generic types.

The constructor matters here. Its comment says every element instance adds its own handler to the mod event bus. registerBiomes copes with that by returning early once the static `biome` is set. The new method needs the same protection, and more urgently: `setRegistryName` on an entry that already has a name throws. A second handler re-registering would therefore fail rather than just be redundant. I add a static boolean on BiomeRegisterHandler that the first handler sets before registering, and that later handlers check to return early. I considered using `getRegistryName() != null` on one of the types as the guard. A dedicated flag says what it means and does not depend on one type standing in for all three.

I also considered keeping the static blocks but moving only the `register` call into the event. That would still split one job between class loading and the event, and the names would still be assigned at whatever moment the class loads. Putting both steps in the event keeps them together. It also means the namespace used for the bare names comes from the mod that is active while its own registry event is dispatched. That is probably the same "bta" namespace the biome's "bta:diamond_forest" uses, but it still has to be checked. I leave the constructor alone. Having one handler per element instance is how the element is wired now, and changing it is not this task.

Order between the two events matters less than it may look. Forge probably fires the biome registry event before the tree decorator one, since it orders most registries by name after blocks and items. In that case registerBiomes loads the decorator classes, so the `tdt` objects exist but are not yet named, and the tree config captures the decorator instances. Then the tree decorator event names and registers the same `tdt` objects. Nothing in the biome holds a copy of the type. Each decorator's `func_230380_a_` returns the static field when called, which is the behaviour the comment on CustomLeaveVineTreeDecorator already describes. If the order were the other way round, the new subscriber would load the classes itself by reading `tdt`, and the result would be the same.

That comment does need to change, because it currently says `func_230380_a_` "still returns the registered type" in the context of registration happening during class initialization. I reword it to say the method returns `tdt` once it exists, and that naming and registration happen in the tree decorator registry event rather than at class load. The "decoding always yields the singleton" comment on the codec stays true and becomes more accurate, because the tree now actually uses the singleton for all three decorators.

The `ForgeRegistries` import has no remaining use once the static blocks are gone, so I replace it with `IForgeRegistry`. The new helper, which sets a name on a type and registers it, takes an `IForgeRegistry<TreeDecoratorType<?>>`. I keep the helper private and static inside the handler class. It exists only so that the three registrations read as three calls, with the name strings next to the types they belong to.

Here is a concrete case with two element instances, hence two BiomeRegisterHandler objects on the bus. Under the present code, the first handler's registerBiomes loads the three decorator classes while building the tree. Their static blocks register "diamond_forest_lvtd", "diamond_forest_tvtd" and "diamond_forest_ctd" into the tree decorator registry right then, mid-biome-event. The second handler returns because `biome` is non-null. Under the new code, registerBiomes still builds the same tree, now with `CustomCocoaTreeDecorator.instance` in place of a new object, and touches no other registry. When the tree decorator event arrives, the first handler finds the flag false, sets it, and registers the three types under the same three names. The second handler finds the flag true and returns without calling `setRegistryName` again.

Nothing that callers rely on changes. The `instance` fields in all three classes keep their names and remain static, so code that reflects on `Class.forName(... + "$" + name).getDeclaredField("instance")` finds them exactly as before. `DiamondForestBiome.biome` is still set and registered the same way. The decorator type names, and therefore any serialized references to them, are unchanged. The probabilities, the placed blocks and the placement logic of the decorators are untouched.

A test should pin down three things. After the registry events, each of the three `tdt` fields is present in the tree decorator registry with the expected name. The decorator list in the biome's tree config contains the three `instance` singletons, so in particular the cocoa entry is identical to `CustomCocoaTreeDecorator.instance`. And firing the tree decorator event through two handlers registers each type once without throwing. Where the registry objects can be queried, it is also worth checking that `func_230380_a_` on each singleton returns the registered type.

The edge I watch most closely is the flag being set before the registrations rather than after. If one registration threw, for example because of a name clash, a later handler would not retry and fail again with a less helpful error. The first failure is the one that should surface. Since the flag is static on the nested handler class, it is shared across all handler instances, exactly like the static `biome` check that registerBiomes already uses.

@@ -50,7 +50,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @BtaModElements.ModElement.Tag
 public class DiamondForestBiome extends BtaModElements.ModElement {
@@ -63,6 +63,28 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// Shared by all handlers, because every element instance adds its own handler.
+		private static boolean decoratorTypesRegistered = false;
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Only the first handler to see the TreeDecoratorType registry event names and registers
+			// the types. Later handlers skip it, as registerBiomes does for the biome, since naming an
+			// entry twice would throw.
+			if (decoratorTypesRegistered)
+				return;
+			decoratorTypesRegistered = true;
+			IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+			registerDecoratorType(registry, CustomLeaveVineTreeDecorator.tdt, "diamond_forest_lvtd");
+			registerDecoratorType(registry, CustomTrunkVineTreeDecorator.tdt, "diamond_forest_tvtd");
+			registerDecoratorType(registry, CustomCocoaTreeDecorator.tdt, "diamond_forest_ctd");
+		}
+
+		private static void registerDecoratorType(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String name) {
+			type.setRegistryName(name);
+			registry.register(type);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// biome is static, so only the first handler to see the Biome registry event builds
@@ -88,7 +110,7 @@
 							.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150484_ah.func_176223_P()),
 									new SimpleBlockStateProvider(Blocks.field_150484_ah.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 									new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-									new CustomCocoaTreeDecorator())).func_236701_a_(0).func_225568_b_())
+									CustomCocoaTreeDecorator.instance)).func_236701_a_(0).func_225568_b_())
 							.func_227228_a_(Features.Placements.field_244001_l)
 							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
@@ -112,7 +134,8 @@
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
 		 * instance is created before codec and tdt are assigned. func_230380_a_ reads tdt only
-		 * when called, so it still returns the registered type.
+		 * when called, so it returns tdt once it exists. tdt is named and registered in the
+		 * TreeDecoratorType registry event, not when this class loads.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
@@ -122,10 +145,6 @@
 			return CustomLeaveVineTreeDecorator.instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec);
-		static {
-			tdt.setRegistryName("diamond_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -143,10 +162,6 @@
 			return CustomTrunkVineTreeDecorator.instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
-		static {
-			tdt.setRegistryName("diamond_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -164,10 +179,6 @@
 			return CustomCocoaTreeDecorator.instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
-		static {
-			tdt.setRegistryName("diamond_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			super(0.2F);
